The coupon collect panel works out its status section from raw status numbers that are compared again in many places. The code that shows the coupon code exists twice, and whether the panel uses the status layout at all depends on the label text being non-empty. A label that resolves to empty text would therefore silently show the code container, even for a redeemed or expired coupon.

Please restructure this so that each status has one clear meaning and the layout follows the status, never the text. For every status with a non-empty label, and for unknown or missing statuses, the panel must look and behave as it does today.

The status section of populateView derives everything from a nullable integer. It first builds statusText through an if chain, then builds statusIcon through a second chain over the same numbers, and then tests both results to decide whether the status has a layout of its own. Inside that branch it compares the integer again to tell active, status 5, redeemed and expired apart. Understanding a single status means following it through all of these chains.

The weakest point is the condition `statusText.isNotEmpty() && (statusIcon != 0 || status == 5)`. The text is a translated string resource, so a piece of display copy decides which containers appear. The second half of the condition exists only because status 5 has a label but no icon. Neither test says what it really means, which is that the status is one the panel knows.

The same condition also causes duplication. An active status and an unknown status want the same result: referenceContainer for code type 13, otherwise codeContainer with the click listener on promoCodeContainer. Because they sit on opposite sides of the condition, that block is written twice, including the `codeType != 1` exclusion and the tracking call. Someone who changes one copy can easily forget the other.

There is a smaller repetition above it. The choice between qrCodeContainer and scanContainer for code types 2 to 6 appears once for redemption process 2 and once for a coupon without a campaign. Both copies depend on whether the status is 2, so they belong to the same problem.

The last awkward piece is dynamicLayoutApplied. It is a field on the view, but it is meaningful only during one pass: populateView resets it, bindRewardLayout sets it, and the redeemed branch reads it afterwards. The reset is necessary only because the value outlives the pass. A return value carries the same information without leaving state behind.

I therefore want one translation from the integer to a small private enum, PanelStatus. Values 0 and 1 become ACTIVE, 2 becomes REDEEMED, 3 becomes EXPIRED, 5 becomes STATUS_FIVE, and everything else, including null, becomes UNLABELLED. The icon belongs to the enum because it depends on nothing else. The label stays in a method of the view, because the text for status 2 also depends on reward.isUsage. I keep the plain name STATUS_FIVE, since the only description the code gives is the resource name redeem_detail_status_5, and I do not want to invent a meaning for it.

With that in place, the status section becomes a `when` over the enum. ACTIVE and UNLABELLED share one method that shows the code, STATUS_FIVE shows activeContainer, and REDEEMED and EXPIRED share the method for the redeemed container and the date. The `when` names every entry, so a reader can see at a glance that no case is missing. A named constant for each number would be a smaller step, but it would leave both the text test and the duplicated branch in place, and those are the actual faults.

Take status 3 with a campaign and no dynamic layout. Today statusText is the expired label and statusIcon is the expired drawable, so redeemedContainer becomes visible and dynamicTitleText shows campaign.expireEndDate. With the enum, the status is EXPIRED, the same label and icon are set, and the same container and date appear. If the expired label were empty in some language, the present code would skip all of that and show codeContainer for a code type such as 2. The new code still shows redeemedContainer and the date, only with an empty label. That is the one intended difference in behaviour.

Now take status 4 with code type 13. Today the label is empty, so control reaches the `codeType == 13` branch and shows referenceContainer, while the label view keeps whatever the inflated layout gives it. With the enum, status 4 is UNLABELLED, bindStatusLabel returns before it touches the label, and showCodeContainer shows referenceContainer. A null status takes the same path. This matters because bindEnabled and bindAll are called separately by the generated binding, so a rebuild can probably happen before any status has been supplied.

Status 5 needs care in the label method. Today it sets a fixed colour and clears all four compound drawables, while the other labelled statuses pass their icon as the right-hand drawable. Since the icon value of STATUS_FIVE is 0, the single call with `panelStatus.iconRes` also passes four zeros for it, so only the colour still needs its own condition.

One comparison must not move to the enum. bindDynamicLayout tests for status 2 or 1 and leaves out 0, whereas ACTIVE covers both 0 and 1. Using ACTIVE there would also force redeemedContainer to GONE for status 0, which does not happen today. I leave the raw test alone and say why in the comment beside it, because it would otherwise look like an oversight. The old comment there also refers to the flag, so it has to be reworded anyway.

bindRewardLayout can lose its binding parameter, since it never uses it, and return true only when the dynamic layout is used. A missing reward, a missing reward master and a reward master that does not enable the layout all end in bindFallbackLayout today, so one condition with one fallback covers them. populateView keeps the result in a local that starts as false, which gives every pass a fresh value without a reset. For statuses 2 and 3 that local decides whether redeemedContainer is GONE or VISIBLE, exactly as the field does now.

The click handling keeps its order and its exclusion. For code type 1 the fallback layout may already have put a listener on promoCodeContainer, so the shared method must not replace it. I also keep reading clickListener when the tap happens. The public binders and renderCodeByType keep their signatures, so the generated bindings that call them compile as before, and the drawing target for a coupon without a campaign still depends on whether the status is 2.

A test should pin the mapping through the visible result for 0, 1, 2, 3, 4, 5 and null, with code types 1, 2 and 13. It should check that 4 and null show the same container as 1 but leave the label alone, and that status 2 picks the used text only when isUsage is true. It should also cover statuses 2 and 3 with the dynamic layout on, where redeemedContainer stays GONE while the date is still shown. Finally, a rebuild of the same view from a dynamic reward to a fallback one should show redeemedContainer again. An empty status label, such as the expired one, is worth one more case, since it is the only kind of input whose result changes on purpose.

@@ -3,9 +3,9 @@
  * coupon, a reward and an integer status. The companion binders copy their non-null arguments into
  * fields and then call populateView. populateView inflates a fresh binding and picks which
  * containers to show from the redemption process, the code type and the status. It also sets the
- * status label and wires the click actions. bindRewardLayout sets dynamicLayoutApplied during the
- * same pass, and populateView reads that flag later. QR codes are drawn at once, while barcodes
- * wait for a posted layout pass.
+ * status label and wires the click actions. PanelStatus turns the integer status into the few
+ * cases the panel tells apart, and the label, the icon and the status layout follow that case. QR
+ * codes are drawn at once, while barcodes wait for a posted layout pass.
  */
 package com.fenbetec.mtrmobile.v3.ui.redemption.uicomponent
 
@@ -52,14 +52,8 @@
      */
     private var enabled: Boolean = false
     /**
-     * True only when bindDynamicLayout ran in the current populateView pass. It is reset before
-     * every inflate, so a value from an earlier pass never leaks into the next.
-     */
-    private var dynamicLayoutApplied: Boolean = false
-
-    /**
-     * Stays null until bindAll passes a value. The handled values are 0, 1, 2, 3 and 5, and any
-     * other value gives an empty status label.
+     * Stays null until bindAll passes a value. PanelStatus.from lists the handled values, and any
+     * other value leaves the status label as the layout declares it.
      */
     private var status: Int? = null
 
@@ -90,7 +84,6 @@
      */
     private fun populateView() {
         removeAllViews()
-        dynamicLayoutApplied = false
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.v3_view_coupon_collect,
@@ -108,22 +101,19 @@
         // coupon-only branch. It is checked again below for 13 and 1, and a null value falls
         // through to the plain code container.
         var codeType = campaign?.couponCodeType
+        val panelStatus = PanelStatus.from(status)
+        // Set by the reward layout and read again when the redeemed container is chosen.
+        var dynamicLayoutShown = false
         // With process 2, types 2 to 6 show the QR container for status 2 and the scan container
         // otherwise. Type 1 swaps the description and chooses the reward layout, and any other
         // type only sets the description.
         if (campaign?.redemptionProcess == 2) {
             binding.descriptionText.text = context.getString(R.string.v3_reward_detail_coupon_collect_code_description)
             when(codeType) {
-                2, 3, 4, 5, 6 -> {
-                    if (status == 2) {
-                        binding.qrCodeContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.scanContainer.visibility = View.VISIBLE
-                    }
-                }
+                2, 3, 4, 5, 6 -> showScanOrQrContainer(panelStatus)
                 1 -> {
                     binding.descriptionText.text = context.getString(R.string.v3_reward_detail_coupon_promo_code_desc)
-                    bindRewardLayout(binding)
+                    dynamicLayoutShown = bindRewardLayout()
                 }
             }
         } else if (campaign?.redemptionProcess == 1) {
@@ -131,7 +121,7 @@
             // when the status is 2.
             binding.referenceQrContainer.visibility = View.VISIBLE
             binding.descriptionText.text = context.getString(R.string.v3_reward_detail_coupon_scan_camera_desc)
-            if (status == 2) {
+            if (panelStatus == PanelStatus.REDEEMED) {
                 binding.qrCodeContainer.visibility = View.VISIBLE
             }
         } else if (campaign == null && coupon != null) {
@@ -140,98 +130,23 @@
                 // The non-null assertion throws if the coupon has a code but no code type.
                 codeType = (coupon?.couponCodeType)!!
                 when(codeType) {
-                    2, 3, 4, 5, 6 -> {
-                        if (status == 2) {
-                            binding.qrCodeContainer.visibility = View.VISIBLE
-                        } else {
-                            binding.scanContainer.visibility = View.VISIBLE
-                        }
-                    }
+                    2, 3, 4, 5, 6 -> showScanOrQrContainer(panelStatus)
                 }
                 // Draws into the scan image unless the status is 2, which uses the reference
                 // image. Types that renderCodeByType does not list, such as 13, leave the image
                 // untouched.
-                if (status != 2) renderCodeByType(binding.ivQrcode, codeType, code)
+                if (panelStatus != PanelStatus.REDEEMED) renderCodeByType(binding.ivQrcode, codeType, code)
                 else renderCodeByType(binding.ivReferenceQrcode, codeType, code)
             }
         }
 
-        // Status label
-        val statusText = if (status == 1 || status == 0) context.getString(R.string.v3_reward_detail_collect_status_active)
-        else if (status == 2) {
-            // The used text appears only when reward.isUsage is true. A false value or a missing
-            // reward shows the redeemed text.
-            if(reward?.isUsage == true) context.getString(R.string.v3_reward_detail_collect_status_used) else context.getString(R.string.v3_reward_detail_collect_status_redeemed)
-        } else if (status == 3) context.getString(R.string.v3_reward_detail_collect_status_expired)
-        else if (status == 5) context.getString(R.string.redeem_detail_status_5)
-        else ""
-        // Status icon
-        val statusIcon = if (status == 1 || status == 0) R.drawable.v3_reward_status_active
-        else if (status == 2) R.drawable.v3_reward_status_redeemed
-        else if (status == 3) R.drawable.v3_reward_status_expired
-        else 0 // status 5 -> no icon
-
-        // Status 5 has no icon, so the extra check lets it through. A null or unlisted status, for
-        // example 4, gives an empty label and skips to the code-type branches below.
-        if (statusText.isNotEmpty() && (statusIcon != 0 || status == 5)) {
-            binding.promoCodeActionText.text = statusText
-
-            if (status == 5) {
-                // Status 5 gets a fixed colour, and all compound drawables are cleared.
-                binding.promoCodeActionText.setTextColor(context.resources.getColor(R.color.v3_color_D5004E))
-                binding.promoCodeActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                binding.promoCodeActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0)
-            }
-
-            if (status == 1 || status == 0) {
-                // Type 13 uses the reference container in place of the code container, in the same
-                // way as the branch for an empty status label.
-                if (codeType == 13) {
-                    binding.referenceContainer.visibility = View.VISIBLE
-                } else {
-                    binding.codeContainer.visibility = View.VISIBLE
-                    // Type 1 is excluded, so a listener set by bindFallbackLayout on
-                    // promoCodeContainer is not replaced here.
-                    if (clickListener != null && codeType != 1) {
-                        binding.promoCodeContainer.setOnClickListener {
-                            clickListener!!.onClick(binding.promoCodeContainer)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-                }
-            } else if (status == 5) {
-                // Status 5 shows only the active container and none of the code containers.
-                binding.activeContainer.visibility = View.VISIBLE
-            } else {
-                // The flag is set inside bindRewardLayout earlier in this pass, so it must already
-                // be decided here. It is cleared at the start of each rebuild of this view.
-                if (dynamicLayoutApplied) {
-                    binding.redeemedContainer.visibility = View.GONE
-                } else {
-                    binding.redeemedContainer.visibility = View.VISIBLE
-                }
-                // Reached for statuses 2 and 3, the only other values that get a label.
-                binding.dynamicTitleText.visibility = View.VISIBLE
-                // Redeemed shows the used date, otherwise the campaign's expiry date when available
-                if (status == 2) {
-                    binding.dynamicTitleText.text = coupon?.usedDateFormat
-                } else if (campaign != null) {
-                    binding.dynamicTitleText.text = campaign?.expireEndDate
-                } else {
-                    binding.dynamicTitleText.text = coupon?.usedDateFormatWithoutTime
-                }
-            }
-        } else if (codeType == 13) {
-            binding.referenceContainer.visibility = View.VISIBLE
-        } else {
-            binding.codeContainer.visibility = View.VISIBLE
-            if (clickListener != null && codeType != 1) {
-                binding.promoCodeContainer.setOnClickListener {
-                    clickListener!!.onClick(binding.promoCodeContainer)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+        bindStatusLabel(panelStatus)
+        when (panelStatus) {
+            // An unlabelled status shows the code in the same way as an active one.
+            PanelStatus.ACTIVE, PanelStatus.UNLABELLED -> showCodeContainer(codeType)
+            // Status 5 shows the active container in place of the code containers.
+            PanelStatus.STATUS_FIVE -> binding.activeContainer.visibility = View.VISIBLE
+            PanelStatus.REDEEMED, PanelStatus.EXPIRED -> showRedeemedContainer(panelStatus, dynamicLayoutShown)
         }
 
         // The binding was inflated detached, so the new content appears only from this point.
@@ -239,31 +154,93 @@
     }
 
     /**
+     * A redeemed coupon shows the QR container, and any other status shows the scan container.
+     */
+    private fun showScanOrQrContainer(panelStatus: PanelStatus) {
+        val container: View =
+            if (panelStatus == PanelStatus.REDEEMED) binding.qrCodeContainer else binding.scanContainer
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the label text and its icon. An unlabelled status keeps what the layout declares.
+     */
+    private fun bindStatusLabel(panelStatus: PanelStatus) {
+        val labelRes = when (panelStatus) {
+            PanelStatus.ACTIVE -> R.string.v3_reward_detail_collect_status_active
+            PanelStatus.REDEEMED -> {
+                // The used text appears only when reward.isUsage is true. A false value or a
+                // missing reward shows the redeemed text.
+                if (reward?.isUsage == true) R.string.v3_reward_detail_collect_status_used
+                else R.string.v3_reward_detail_collect_status_redeemed
+            }
+            PanelStatus.EXPIRED -> R.string.v3_reward_detail_collect_status_expired
+            PanelStatus.STATUS_FIVE -> R.string.redeem_detail_status_5
+            PanelStatus.UNLABELLED -> return
+        }
+        binding.promoCodeActionText.text = context.getString(labelRes)
+        if (panelStatus == PanelStatus.STATUS_FIVE) {
+            binding.promoCodeActionText.setTextColor(context.resources.getColor(R.color.v3_color_D5004E))
+        }
+        // An icon of 0 clears all compound drawables.
+        binding.promoCodeActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, panelStatus.iconRes, 0)
+    }
+
+    /**
+     * Type 13 uses the reference container in place of the code container.
+     */
+    private fun showCodeContainer(codeType: Int?) {
+        if (codeType == 13) {
+            binding.referenceContainer.visibility = View.VISIBLE
+            return
+        }
+        binding.codeContainer.visibility = View.VISIBLE
+        // Type 1 is excluded, so a listener set by bindFallbackLayout on promoCodeContainer is not
+        // replaced here.
+        if (clickListener != null && codeType != 1) {
+            binding.promoCodeContainer.setOnClickListener {
+                clickListener?.onClick(binding.promoCodeContainer)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the date of a redeemed or expired coupon. The dynamic layout replaces
+     * redeemedContainer, so that container stays hidden when the dynamic layout is in use.
+     */
+    private fun showRedeemedContainer(panelStatus: PanelStatus, dynamicLayoutShown: Boolean) {
+        binding.redeemedContainer.visibility = if (dynamicLayoutShown) View.GONE else View.VISIBLE
+        binding.dynamicTitleText.visibility = View.VISIBLE
+        // Redeemed shows the used date, otherwise the campaign's expiry date when available
+        binding.dynamicTitleText.text = when {
+            panelStatus == PanelStatus.REDEEMED -> coupon?.usedDateFormat
+            campaign != null -> campaign?.expireEndDate
+            else -> coupon?.usedDateFormatWithoutTime
+        }
+    }
+
+    /**
      * Uses the dynamic layout when the reward master enables it, otherwise the fallback layout.
-     */
-    private fun bindRewardLayout(binding: CouponDetailBinding) {
+     * Returns true when the dynamic layout is used.
+     */
+    private fun bindRewardLayout(): Boolean {
         // Called only for redemption process 2 with code type 1. A missing reward or reward master
         // takes the fallback layout.
-        val i = reward?.rewardMaster
-        if (i != null) {
-            if (i.enableDigitalCouponDynamicLayout == true) {
-                bindDynamicLayout(i)
-                // Set after the dynamic binding so that populateView hides redeemedContainer for
-                // statuses 2 and 3 in this pass.
-                dynamicLayoutApplied = true
-            } else {
-                bindFallbackLayout()
-            }
-        } else {
-            bindFallbackLayout()
-        }
+        val rewardMaster = reward?.rewardMaster
+        if (rewardMaster != null && rewardMaster.enableDigitalCouponDynamicLayout == true) {
+            bindDynamicLayout(rewardMaster)
+            return true
+        }
+        bindFallbackLayout()
+        return false
     }
 
     private fun bindDynamicLayout(rewardMaster: RewardMaster) {
         val rewardDescription = rewardMaster.digitalCouponDescription
         val showDigitalCouponDisplayRewardQRCode = rewardMaster.showDigitalCouponDisplayRewardQRCode
-        // For status 2 the redeemed container is also hidden again later by populateView, because
-        // the flag will be true.
+        // For status 2 showRedeemedContainer hides the redeemed container again later. The raw
+        // values are compared because status 0, which PanelStatus merges with 1, is left out here.
         if (status == 2 || status == 1) {
             binding.codeContainer.visibility = View.VISIBLE
             binding.redeemedContainer.visibility = View.GONE
@@ -342,6 +319,28 @@
         val clip = ClipData.newPlainText("", text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.showToast(context, context.getString(R.string.v3_copy_success))
+    }
+
+    /**
+     * The cases the panel tells apart. An iconRes of 0 means that the label has no icon.
+     */
+    private enum class PanelStatus(val iconRes: Int) {
+        ACTIVE(R.drawable.v3_reward_status_active),
+        REDEEMED(R.drawable.v3_reward_status_redeemed),
+        EXPIRED(R.drawable.v3_reward_status_expired),
+        STATUS_FIVE(0),
+        UNLABELLED(0);
+
+        companion object {
+            // A null or unlisted status, for example 4, is unlabelled.
+            fun from(status: Int?): PanelStatus = when (status) {
+                0, 1 -> ACTIVE
+                2 -> REDEEMED
+                3 -> EXPIRED
+                5 -> STATUS_FIVE
+                else -> UNLABELLED
+            }
+        }
     }
 
     companion object CouponCollectViewHelper {
